When the service offers trunk routing, a call placed without naming a trunk never goes through any trunk. It is placed as a plain call, even when the user always wants to use one particular trunk, for example the office line. Today the user has to pick that trunk for every call. There should be a way to set a preferred trunk. While it is among the trunks the server returned, it should be used whenever a call names no trunk, and it should be listed first in the trunk choices. Clearing the preference should restore today's behaviour exactly.

Trunk routing depends on the "mod" service property. When it is present, getTrunks sends a "getTrunks" command for the normalized number, stores the returned maps in the private trunks list, and returns only their "name" values. If the command fails, the cache is emptied. makeCall then checks the cache. If it is empty, the call goes to the base class. If no trunk name was given, the call becomes a plain makeVideoCall or makeCall on the number. If a name was given, the cache is searched for a map with that name. The number is then normalized with the trunk's "country", or the client's country code when that is missing, and suffixed with "_" and the trunk's oid before being handed to server.makeCall.

The gap is the trunk==null branch. The only way to route through a trunk is to name it on every call. A user who has several trunks and nearly always dials out through the same one has no way to make that the default. Every call placed without a selection ignores the cache, even though the cache holds everything needed to route it.

I want an optional preferred trunk name on the manager, stored in a new field and set through a public setter with a matching getter. UI code would call these, so they have to be public. A null or empty name clears the preference, so an unset or reset setting gives exactly today's behaviour. With no preference set, every path in makeCall and getTrunks must behave as it does now.

In makeCall, the preference only matters when the cache is non-empty and no trunk is named. In that case I look the preferred name up in the cache. If it is there, the call goes through server.makeCall with the number rewritten just as for an explicitly named trunk. If it is not there, the old makeVideoCall/makeCall fallback runs unchanged. That covers three cases: no preference, a preference for a trunk the server did not offer for this number, and an empty result.

The lookup and the rewrite already exist inline in the explicit-trunk branch. Copying them into the null branch would duplicate the country-code fallback and the "_" plus oid suffix. I will pull them out into two private helpers. One finds a cached trunk map by name and returns null for a null name or no match. The other builds the routed number from a trunk map. The explicit branch then uses the same helpers. Its behaviour is unchanged: a name with no match still leaves the number as it was and still ends in server.makeCall, so the existing comment about that stays true.

I considered a different place for the preference: in the empty-cache case, substitute it for a null trunk before calling super.makeCall. I am not doing that. An empty cache means either no "mod", or a lookup that failed or returned no trunks. In the first case the base class probably has its own trunk handling, which I do not want to second-guess. In the second case there is nothing to route through. The preference is therefore tied to the cached trunk records this class manages, and the header comment will say so.

A preferred trunk is more useful if the caller can see it. getTrunks returns only names, and a caller probably offers them as a choice with the first entry selected. So in the "mod" path, once the names are collected, I move the preferred name to the front if it is in the list. list.remove with a String goes to remove(Object) on this raw List, so it returns whether the name was present. I then insert it at index 0. The other names keep their relative order, and if the preferred name is missing the list is returned untouched.

I leave the non-"mod" path alone. It returns whatever super.getTrunks gives, and that list may belong to the base class. Reordering it in place could have side effects I cannot rule out from here. The comment at the top of getTrunks needs a sentence saying the preferred trunk comes first on success. The file header also describes makeCall's routing and needs the same extension.

Example with no preference and a cache of two maps: name "Office", oid "t1", country "49", and name "Mobile", oid "t2", no country. makeCall("030123", null, false) reaches the trunk==null branch, calls makeCall("030123"), and no trunk is involved. getTrunks returns ["Office", "Mobile"] in server order. That is the current result, and after the change it stays the result when nothing is set.

Same cache with the preference set to "Office": makeCall("030123", null, false) finds the Office map. It normalizes the number with country "49" and sends server.makeCall with a number ending in "_t1" and video false. A video call works the same way, with video true passed through instead of going to makeVideoCall. With the preference set to "Mobile", getTrunks returns ["Mobile", "Office"]. A call with no trunk is routed through oid "t2", and because the map has no country, the client's country code is used. With the preference set to "Fax", which is not cached, the list stays ["Office", "Mobile"] and the call falls back to plain makeCall.

Edge cases. An explicitly named trunk always wins over the preference, including a name that matches nothing, because in that case the number goes out unchanged as before. The preference is not validated when it is set, since the trunk list depends on the number being dialled and changes between calls. It is only checked against the cache at call time. Duplicate names in the server result only affect which entry moves forward, and remove takes the first. The cache is still filled only by getTrunks, so the preference does nothing until getTrunks has run for a number and succeeded.

Nothing else in the class needs to change. The constructor stays as ClientConnector uses it, and every existing public signature is kept. trunkState, the contact handling and the state mapping are unrelated to trunk routing. The new field starts as null, which is the "no preference" state.

Tests should pin these points. An unset preference gives the current call and list results. A cached preference routes a trunkless call with the "_" plus oid suffix and the correct country fallback. A preference that is not cached falls back to makeCall or makeVideoCall. An explicit trunk overrides the preference. getTrunks puts the preferred name first and keeps the order of the rest. An empty cache sends calls to super.makeCall whatever the preference. Setting an empty string should clear the preference, and the getter should then return null.

The comments I touch are the file header, the getTrunks lead comment, and a short comment in the trunk==null branch. The existing comment about normalizing with the trunk's country and the oid suffix moves to the helper that now does that work. That keeps each description next to the lines it describes.

@@ -4,7 +4,8 @@
  * command to the base class. Contacts without a known status get status 4. While trunks are
  * disabled, user states 1 and 4 are shown to the client as 5. When the service has "mod",
  * getTrunks fetches and caches trunk records; makeCall uses that cache to route a call through a
- * named trunk.
+ * named trunk. A preferred trunk may be set: while it is among the cached trunks, getTrunks lists
+ * it first and makeCall routes calls that name no trunk through it.
  */
 package smile.cti.client;
 
@@ -189,7 +190,8 @@
 	{
 		// Without "mod" the base list is used and the cache is untouched. On success the full
 		// trunk maps are cached; on failure the cache is emptied, so later calls go through base
-		// routing. Only the names are returned.
+		// routing. Only the names are returned, with the preferred trunk moved to the front when it
+		// is among them.
 		if(getServiceProperty("mod") == null) {
 			return super.getTrunks(number);
 		}
@@ -205,7 +207,24 @@
 			Map trunk = (Map)trunks.get(i);
 			list.add(trunk.get("name"));
 		}
+		if(defaultTrunk != null && list.remove(defaultTrunk)) {
+			list.add(0, defaultTrunk);
+		}
 		return list;
+	}
+
+	/**
+	 * Sets the trunk used by makeCall when no trunk is given; null or an empty name clears it.
+	 * The trunk is only used while it is among the trunks cached by getTrunks.
+	 */
+	public void setDefaultTrunk(String name)
+	{
+		defaultTrunk = (name == null || name.length() == 0)? null: name;
+	}
+
+	public String getDefaultTrunk()
+	{
+		return defaultTrunk;
 	}
 
 	public void makeCall(String number, String trunk, boolean video)
@@ -217,6 +236,13 @@
 			return;
 		}
 		if(trunk==null) {
+			// With no trunk given, the preferred trunk is used if it is cached; otherwise the
+			// call is placed without a trunk.
+			Map preferred = findTrunk(defaultTrunk);
+			if(preferred != null) {
+				server.makeCall(trunkNumber(number, preferred), video);
+				return;
+			}
 			if(video) {
 				makeVideoCall(number);
 			} else {
@@ -224,21 +250,37 @@
 			}
 			return;
 		}
-		// The number is normalized with the trunk's country, or the client's country code if it
-		// has none, and gets "_" plus the trunk oid; for oid "t1" it ends in "_t1". A trunk name
-		// with no match leaves the number unchanged.
+		// A trunk name with no match leaves the number unchanged.
+		Map m = findTrunk(trunk);
+		if(m != null) {
+			number = trunkNumber(number, m);
+		}
+		server.makeCall(number, video);
+	}
+
+	private Map findTrunk(String name)
+	{
+		if(name == null) {
+			return null;
+		}
 		for(int i=0; i<trunks.size(); i++) {
 			Map m = (Map)trunks.get(i);
-			if(trunk.equals(m.get("name"))) {
-				String cc = (String)m.get("country");
-				if(cc==null) {
-					cc = client.getCountryCode();
-				}
-				number = Utils.normalizePhoneNumber(number, cc)+"_"+m.get("oid");
-				break;
-			}
-		}
-		server.makeCall(number, video);
+			if(name.equals(m.get("name"))) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	private String trunkNumber(String number, Map m)
+	{
+		// The number is normalized with the trunk's country, or the client's country code if it
+		// has none, and gets "_" plus the trunk oid; for oid "t1" it ends in "_t1".
+		String cc = (String)m.get("country");
+		if(cc==null) {
+			cc = client.getCountryCode();
+		}
+		return Utils.normalizePhoneNumber(number, cc)+"_"+m.get("oid");
 	}
 	
 	protected void trunkState(Map params) {
@@ -291,4 +333,5 @@
 	}
 	
 	private List trunks = new ArrayList();
+	private String defaultTrunk = null;
 }
